The new-message screen always lists its suggested texts in the same fixed order, on the date-based page and the event-based page alike. Someone who keeps sending the same few kinds of message has to look for the same entry every time.

Each page should show the suggestions most recently picked from it at the top, newest first, up to three. The others should follow in their usual order. This should survive an app restart, and the two pages must not affect each other. Starting a custom message should not influence the order, and picking a suggestion should lead on exactly as today.

Both pages are built in the same way today. A string array is read from resources, wrapped with Arrays.asList and handed to a SuggestedMessagesAdapter, together with a lambda that calls openNextPage with the page index and the tapped text. Nothing between the resource and the adapter looks at what the user did earlier, so the order on screen is always the order in the resource file.

The other half of the gap is on the way out. When a suggestion is tapped, the lambda goes straight to openNextPage and the choice is used only for the message being started. Once the user has moved on, no trace is left that this entry was the popular one. So I need two things: a record of picks at the moment of the tap, and an ordering step when the lists are built.

The tap callback makes this safer than it might be. It receives a position and a text, but the position is ignored and only the text travels on. If the wizard depended on the position, moving entries around would send the wrong suggestion forward. Because it is the text that counts, I can reorder the list freely, and a tap on a moved entry still opens the next step with that entry's own words.

The record has to outlive the fragment and the process, otherwise it helps only within one sitting. A field would be lost with the fragment, and a static one would be lost when the app is killed. SharedPreferences suits a handful of short strings, comes with the platform and needs nothing from the presenter or the Dagger module. It is a convenience of this one screen, so I prefer to keep it here rather than widen the presenter for it.

What to store is the more interesting choice. Saving array indices would be compact, but an index silently means a different suggestion as soon as a release inserts or reorders an entry. Saving the text avoids that: either the text is still in the array and can be moved up, or it is not and gets skipped. The worst outcome is a lost preference, never a wrong one at the top.

The order of the picks matters, which rules out putStringSet, since a set does not promise to give the strings back in sequence. Joining them into one string needs a separator that no suggestion contains, and I do not want to make that a rule for translators. One key per slot is the plainest answer: "date_0" for the newest date-based pick, "date_1" and "date_2" behind it, and the same with "event_" for the other page. The separate prefixes also keep the two pages from influencing each other.

I keep three picks per page. Fully sorting by recency would slowly scramble the whole list, and people also find entries by remembering roughly where they sit. With a small cap the top adapts while the remainder keeps the resource order, so a user who has picked nothing yet sees exactly the list they see now.

Take a date array of A, B, C, D, E. Under the present lines the page shows A, B, C, D, E however often D is tapped. Under the new ones, tapping D stores D in "date_0", and the next time the page is built it shows D, A, B, C, E. Tapping B after that moves D to "date_1" and puts B in "date_0", which gives B, D, A, C, E.

Carry on with E and then A, and the cap comes into play. The stored picks are now A, E, B, because D has been pushed past the third slot. The page shows A, E, B, C, D: the three picks first, newest leading, then C and D in their original sequence. To get there the ordering walks the stored picks from oldest to newest and moves each to the front, so the newest is moved last and ends up on top.

Picking something that is already remembered must not take two slots. The text is removed from the stored picks before it goes in at the front, so with A, E, B stored, tapping E gives E, A, B. That also means the stored list never gets shorter than it was, so rewriting the slots from zero upwards cannot leave an outdated value behind in a higher one.

A stored text that is missing from the current array is the other case worth thinking through. It happens after a wording change in a release, or when the device language changes and the array arrives in another translation. Removing it from the working copy then returns false, and nothing is put at the front, so an old phrase never appears as a suggestion again. It does hold a slot until newer picks push it out, which I accept, and which has the pleasant side that switching the language back brings the earlier order back too.

Arrays.asList returns a fixed-size view over the array, so removing and inserting has to happen on an ArrayList copy. The adapter was already given a List of strings, so a different List implementation should suit it. The custom-message button calls openNextPage directly with an empty text, and I leave it that way, with a comment saying so. Remembering belongs to a separate step that only the two suggestion lambdas go through, so an empty string can never occupy a slot.

Saving happens before openNextPage runs, while the fragment is certainly still attached and requireContext is safe to call. I use apply rather than commit, because the in-memory values change at once and the disk write does not hold up the transition. The lists are ordered in onViewCreated, so a user who goes back from the next step probably gets a freshly built view with the pick already on top; whether the view really is rebuilt there depends on how replaceView handles the back stack and should be checked by hand. MainFragmentActivity creates the fragment with a plain no-argument constructor, and that keeps working since I introduce no arguments.

A test should pin down the ordering first: no picks gives the array order, one pick moves one entry, and a fourth distinct pick drops the oldest back to its usual place. It should then check that a repeated pick takes only one slot, that an unknown stored text is ignored, that an event-based pick leaves the date-based page alone, and that the custom-message button stores nothing. The picks live on the device and not per account, so two people sharing a phone would share the order; that seems acceptable for stock phrases, and it is the reason I store nothing the user has typed.

@@ -6,11 +6,13 @@
  * or pressing the custom-message button, resets the presenter's NewMessageBuilder, fills it with
  * the chosen type and text, sets the wizard step count and replaces this fragment with the next
  * step. Index 0 means date-based and any other index means event-based, for the titles, icons,
- * guide text and wizard branch alike.
+ * guide text and wizard branch alike. Each page lists the suggestions picked last from it first;
+ * those picks are kept on the device in a preferences file, separately for each page.
  */
 package com.rallalor.app.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,20 @@
 public class NewMessageFragment extends BaseFragmentNew implements NewMessageView  {
 
     /**
+     * Where the suggestions picked last are kept. Each page has its own key prefix, indexed by
+     * page, and the slot number follows it: "date_0" holds the newest pick of the date-based page
+     * and "date_2" the oldest one kept.
+     */
+    private static final String RECENT_PREFS = "recent_suggestions";
+    private static final String[] RECENT_KEY_PREFIXES = {"date_", "event_"};
+
+    /**
+     * How many picks are kept for each page. Only these move to the top; the other suggestions
+     * stay in the order of the string array.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
      * Tab title string ids and top icon ids, indexed by page. They are filled in onViewCreated and
      * read in getTitleView, so their length of two must match the two pages added to the pager.
      */
@@ -130,17 +146,18 @@
         mDrawablesIds[1] = R.drawable.ic_watch;
 
         // Raw list of the two page adapters; their order fixes the page index that each click
-        // lambda passes to openNextPage.
+        // lambda passes to openSuggestion.
         List views = new ArrayList<>();
         String[] dateSuggestions =  getResources().getStringArray(R.array.date_suggestions);
         String[] eventSuggestions =  getResources().getStringArray (R.array.event_suggestions);
 
-        // The callback gets the tapped position and text; the position is ignored, and the text
-        // becomes the title (date flow) or the event name (event flow).
-        views.add(new SuggestedMessagesAdapter(Arrays.asList(dateSuggestions),
-                (p,t) -> openNextPage(0,t)));
-        views.add(new SuggestedMessagesAdapter(Arrays.asList(eventSuggestions),
-                (p,t) -> openNextPage(1,t)));
+        // The callback gets the tapped position and text; the position is ignored, so the lists
+        // can be reordered freely, and the text becomes the title (date flow) or the event name
+        // (event flow).
+        views.add(new SuggestedMessagesAdapter(recentFirst(0, dateSuggestions),
+                (p,t) -> openSuggestion(0,t)));
+        views.add(new SuggestedMessagesAdapter(recentFirst(1, eventSuggestions),
+                (p,t) -> openSuggestion(1,t)));
 
         mPageAdapter = new RecyclerPagerAdapter(views);
         mViewPager.setAdapter(mPageAdapter);
@@ -161,6 +178,7 @@
     void customMessageOnClick () {
         // The page on screen decides between the date and event flows, and the empty string leaves
         // the text for the user to write.
+        // This is not a suggestion, so it bypasses openSuggestion and no pick is remembered.
         openNextPage(mViewPager.getCurrentItem(), "");
     }
 
@@ -305,6 +323,69 @@
         MainFragmentActivity.replaceView (nextStep, getFragmentManager(), true, null);
     }
 
+    /**
+     * Remembers the tapped suggestion for its page and then moves on to the next wizard step.
+     */
+    private void openSuggestion (int index, String suggestion) {
+        rememberPick(index, suggestion);
+        openNextPage(index, suggestion);
+    }
+
+    /**
+     * Returns the suggestions of one page with the remembered picks on top, newest first.
+     * Example: A, B, C, D with the picks C (newest) and B gives C, B, A, D.
+     */
+    private List<String> recentFirst (int index, String[] suggestions) {
+        // Arrays.asList has a fixed size, so the entries are moved around in a copy.
+        List<String> ordered = new ArrayList<>(Arrays.asList(suggestions));
+        List<String> recent = readRecent(index);
+
+        // Goes from the oldest pick to the newest, so the newest is moved last and ends on top.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String pick = recent.get(i);
+            // A pick that is no longer offered, after a new wording or another language, is
+            // skipped.
+            if (ordered.remove(pick)) {
+                ordered.add(0, pick);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered picks of one page, newest first; the list is empty before the first
+     * pick.
+     */
+    private List<String> readRecent (int index) {
+        SharedPreferences prefs = recentPrefs();
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String pick = prefs.getString(RECENT_KEY_PREFIXES[index] + i, null);
+            if (pick != null) {
+                recent.add(pick);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberPick (int index, String suggestion) {
+        List<String> recent = readRecent(index);
+        // Removed first, so that picking the same suggestion again does not take a second slot.
+        recent.remove(suggestion);
+        recent.add(0, suggestion);
+
+        SharedPreferences.Editor editor = recentPrefs().edit();
+        int count = Math.min(recent.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_KEY_PREFIXES[index] + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences recentPrefs () {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume () {
         super.onResume();
